The rule parser is harder to follow than it needs to be. Its flag is named `result` but really means "rules are enabled", so every use is inverted, including the value written to the disabled preference. The line format is compiled on every call and passed into the line parser, which then guards against it being absent. The parser should read plainly, with no change in behaviour.

Today `parseRules` keeps a `boolean result = true` and sets it to false when it meets the "####" marker. After reading, it branches on `if (result)` to insert the collected rules, with an `else` that clears the table. It then stores `JumpAppPrefs.setDisabled(!result)`. The same flag also decides the method's return value in spirit but not in fact, because the method returns true regardless. So the flag's name describes nothing it does, and the one place that persists it has to negate it. Before the loop, a `Pattern` named `p1` is compiled on each call together with the format comment. It is handed to `parseRule(linestr, p1)`, and `parseRule` checks `p1 == null` even though its only caller never passes null.

I want the flag to say what it stores. I will rename it `disabled`, start it at false, set it to true on the marker, and write `JumpAppPrefs.setDisabled(disabled)` directly. The store step then reads as "if disabled, clear; otherwise insert". The rule format belongs to the line parser, so the pattern becomes a static final constant next to `parseRule`, with the format comment moved along with it. `parseRule` then takes just the line, and the null check on the pattern goes away. While in the try block I also inline the intermediate `InputStreamReader` variable and drop the dead `""` initialiser of `linestr`. I considered pulling the whole read loop into its own helper. But the try/catch/finally has subtle semantics: a Throwable is swallowed, while a close failure propagates before the store. Moving that code around risks changing it for little gain, so I leave the try/finally exactly as it is.

Behaviour must not move. For a stream holding "com.a,http://x,1,2" and then end of stream, the present code keeps `result` true, inserts one rule and stores disabled=false. The new code keeps `disabled` false, inserts the same rule and stores false. For "com.a,http://x,1,2" followed by "####", the present code collects the rule, flips `result` to false, clears the table and stores true. The new code flips `disabled` to true, clears and stores true. In both cases the method still returns true and still records the cloud version when a model is passed.

Edge cases follow the same mapping. If reading throws midway, `result` stays true today and the rules gathered so far are inserted. With the new code `disabled` stays false and the same insert happens. An IOException from `br.close()` still leaves the method before any store, because the finally block is untouched. The comment about earlier rules being dropped refers to the "else branch", which no longer exists after the flip, so it has to name the disabled branch instead. `CloudRuleManager` calls `parseRules(is, data)` with the same signature and gets the same result. `parseRule` is private, so changing its parameters affects nobody else.

A test should feed streams through `parseRules` and pin the database action and stored flag in three cases: no marker, a marker after some rules, and a marker on the first line. It should also check that a padded line such as " com.a,u,3,1 " still yields a rule after trimming, and that "com.a,u,8,1" yields none.

@@ -131,24 +131,21 @@
             return false;
         }
         BufferedReader br = null;
-        boolean result = true;
+        boolean disabled = false;
         List<AppJumpRule> appJumpRuleList = new ArrayList<>();
         try {
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            br = new BufferedReader(reader);
-            String linestr = "";
-            //规则格式 package,url,ruleType(1-7),operation(1-3)
-            Pattern p1 = Pattern.compile("\\S+,\\S+,[1-7],[1-3]");
+            br = new BufferedReader(new InputStreamReader(inputStream));
+            String linestr;
             while ((linestr = br.readLine()) != null) {
                 LogUtils.i(logTag, "checkappblockdata:" + linestr);
-                // Any rules already read are also dropped, because the else branch below clears
-                // the table.
+                // Any rules already read are also dropped, because the disabled branch below
+                // clears the table.
                 if (TextUtils.equals(linestr, "####")) {
                     // the "####" marker ends the rules without storing them
-                    result = false;
+                    disabled = true;
                     break;
                 }
-                AppJumpRule rule = parseRule(linestr, p1);
+                AppJumpRule rule = parseRule(linestr);
                 if (rule != null) {
                     appJumpRuleList.add(rule);
                 }
@@ -164,14 +161,14 @@
                 br.close();
             }
         }
-        if (result) {
+        if (disabled) {
+            AppJumpDatabase.getInstance().clearRules();
+        } else {
             LogUtils.d(logTag, "appJumpRuleList size " + appJumpRuleList.size());
             AppJumpDatabase.getInstance().insertRules(appJumpRuleList);
-        } else {
-            AppJumpDatabase.getInstance().clearRules();
         }
         // Stores false after a normal read and true after a "####" line.
-        JumpAppPrefs.setDisabled(!result);
+        JumpAppPrefs.setDisabled(disabled);
         // Asset loads pass null, so only cloud input records a rule version.
         if (cloudRuleModel != null) {
             JumpAppPrefs.setRuleVersion(cloudRuleModel.version);
@@ -179,14 +176,17 @@
         return true;
     }
 
-    private static AppJumpRule parseRule(String linestr, Pattern p1) {
-        if (TextUtils.isEmpty(linestr) || p1 == null) {
+    //规则格式 package,url,ruleType(1-7),operation(1-3)
+    private static final Pattern RULE_PATTERN = Pattern.compile("\\S+,\\S+,[1-7],[1-3]");
+
+    private static AppJumpRule parseRule(String linestr) {
+        if (TextUtils.isEmpty(linestr)) {
             return null;
         }
         // The line is trimmed before matching, so leading and trailing spaces do not end up inside
         // the package or the operation field.
         linestr = linestr.trim();
-        Matcher m1 = p1.matcher(linestr);
+        Matcher m1 = RULE_PATTERN.matcher(linestr);
         if (!m1.find()) {
             return null;
         }
